The shallow-heap analyzer only ever shows one moment in time. Each run throws away the previous snapshot, so the screens can say how large a mod is but not whether it is growing. For a tool meant to catch memory problems that is the central question: a mod whose instances keep piling up between two analyses is far more suspicious than one that is merely big. After a second analysis, each mod should report how much its shallow bytes and instance count changed since the previous run. It should also name the classes that grew the most, and callers should be able to list mods by growth.

Today `analyze()` runs the diagnostic command, parses the output into a fresh `Map<String, ModShallowHeap>`, and assigns it straight to the volatile `snapshot`. The old map is simply dropped. `ModShallowHeap` carries absolute totals and a top-ten list of the largest classes, nothing else. The analyzer is a singleton that the screens call repeatedly, and a mod-loading tracker calls it too. So there is naturally a sequence of runs, but nothing relates one run to the next. A user who wants to know whether something leaks has to memorise numbers from one screen visit to the next.

The previous snapshot is exactly what a comparison needs, and it is still reachable at the moment the new one is built. Only one thread can be inside the try block at a time, because the `analyzing` flag is checked and set under `synchronized (this)`. So the analyzing thread can read `snapshot` before overwriting it without racing another writer. Readers on other threads only ever see complete maps through the volatile field. Growth can therefore be computed on the analyzing thread and published together with the new snapshot, and the lock-free read model stays as it is.

Mod-level deltas are easy: current `totalShallowBytes` minus the previous entry's value for the same mod id, and the same for `totalInstances`. A mod absent from the previous run counts with its full size, which is the honest answer for something that appeared since then. Class-level growth is harder. The mod snapshot keeps only the ten largest classes per mod, so a class that was small last time and is growing fast now has no previous figure there. I therefore keep a second volatile map, per class name, of summed instance counts and bytes for every non-skipped class. It is a few thousand small records, which is cheap next to what the histogram itself costs, and it is the baseline for the next run.

Summing per class name matters. The JVM lists a class separately for each class loader that defines it. The existing top-ten logic works per line and keeps doing so; I leave that alone. For growth, though, two lines `com.example.Foo` with 100 instances / 1600 bytes and 50 / 800 must become one entry of 150 / 2400. If they did not, the second line would overwrite the first in the baseline and the next delta would be wrong. `Map.merge` with a combining lambda handles this, building a new `ClassInfo` from the two sums. `className` is assigned once per iteration, so the lambda can capture it.

To attribute a class's growth to a mod I need the mod id that the loop already computed. I record it in a second map, className to modId, filled in the same iteration that creates or updates the mod's `ModShallowHeap`. That guarantees the lookup in the growth pass never misses. Calling the mapper a second time would also work, but it repeats work and risks a different answer if the mapper finishes initialising between the two calls.

Where the maps live is a small design question. I create both maps in `analyze()` and pass them into `parseAndAggregate`, which fills them while it parses. A separate private step then compares against the old snapshots. That keeps `parseAndAggregate` about parsing and mapping, and keeps all reads of the previous state next to the writes that replace it. The parser's javadoc gains the two new parameters, including the note about summing lines per name, since otherwise the merge would look accidental.

The growth step bails out when the previous class map is empty. That is the first run, and then the deltas stay 0 and a new `hasBaseline` flag stays false. Callers need that flag: a delta of 0 after one run means "unknown", not "stable". Otherwise every current mod gets its deltas, and every class with a positive byte delta competes for that mod's top-growth list. The list uses the same bounded, replace-the-minimum scheme as `topClasses`, with the same limit of 10, and is sorted descending once at the end. Classes that shrank or stayed flat are skipped. Only growth is interesting here, and mixing negative entries into a "top growing" list would be confusing. The mod-level delta still reflects shrinkage, since it is a plain difference of totals.

A worked example. Run one sees `com.example.Foo` with 1000 instances and 24000 bytes, and that is all of mod `example`. Run two sees `Foo` at 1500 / 36000 and a new `com.example.Bar` at 10 / 160. Today the second run just shows 36160 bytes, and the 24000 is gone. With the change, `example` reports a byte delta of 12160 and an instance delta of 510. Its growing classes are `Foo` with +12000 bytes and +500 instances, then `Bar` with +160 and +10, since `Bar` had no previous entry and counts in full.

Publication order in `analyze()` needs care. The growth pass runs before any field is replaced, because it reads the old `classSnapshot` and `snapshot`. The baseline timestamp is the old `lastUpdateTime`, but only if a baseline actually existed, and 0 otherwise. After that I assign the class map, the baseline time and the mod snapshot, and then the new `lastUpdateTime`. The empty-output early return is untouched, so a failed command keeps both the old snapshot and the old baseline. The next successful run then compares against the last good one, which is what a user would expect.

For callers I add getters on `ModShallowHeap` for the flag, both deltas and an unmodifiable view of the growth list. On the analyzer I add an ordering by byte delta that copies `snapshot.values()` like `getSortedResults`, and an accessor for the baseline timestamp so a screen can say "since HH:mm". Nothing existing changes shape. `getSortedResults`, `getModShallowHeap`, `getCache`, `hasData`, `isAnalyzing`, `getTopClasses` and the `ClassInfo` record keep their signatures and results. The overlay and screens keep compiling and showing what they show today. `ClassInfo` itself is not widened: adding components to the record would change its constructor and accessors, and a separate `ClassGrowth` record is cleaner.

Some edge cases follow from keying mod deltas by mod id. If `PackageModMapper` was not initialised on the first run, everything landed in `unknown`. On the next run the real mods then show their full size as growth, and `unknown` vanishes from the snapshot. Its shrinkage is simply not reported, because only mods present now are listed. Class-level growth is unaffected, since it is keyed by class name. A mod that disappears entirely is likewise not listed. I accept both, because this is about finding growth, and I say so in the javadoc by stating that a missing previous entry counts in full.

Thread safety of the mutated `ModShallowHeap` fields follows the existing pattern. They are plain fields, written only before the map is published through the volatile `snapshot`, and never touched afterwards. The previous snapshot's objects are only read, never mutated.

Memory cost is bounded by the number of distinct non-JVM class names. The skip rules for `[`, `jdk.`, `sun.` and `java.` apply before the class is recorded, so primitive arrays and JDK classes stay out of the baseline just as they stay out of the totals.

A test should pin down several things. After a single run `hasBaseline()` is false and the deltas are 0. Two synthetic outputs like the example above yield 12160 / 510 and the two growth entries in descending order. Duplicate lines for one class name are summed before comparing. A class that shrank does not appear in the growth list, while the mod delta goes negative. Driving `parseAndAggregate` directly with strings probably needs a package-private seam, which still has to be checked against how the existing tests reach the analyzer.

@@ -36,6 +36,12 @@
     public record ClassInfo(String className, long instanceCount, long shallowBytes) {}
 
     /**
+     * Growth of one class since the previous analysis (current minus previous totals).
+     * A class that did not exist in the previous run counts with its full size.
+     */
+    public record ClassGrowth(String className, long instanceDelta, long bytesDelta) {}
+
+    /**
      * Mod 维度 shallow heap 聚合.
      */
     public static class ModShallowHeap {
@@ -44,6 +50,10 @@
         private long totalInstances;
         private int classCount;
         private final List<ClassInfo> topClasses = new ArrayList<>();
+        private boolean hasBaseline;
+        private long shallowBytesDelta;
+        private long instancesDelta;
+        private final List<ClassGrowth> topGrowth = new ArrayList<>();
 
         public ModShallowHeap(String modId) {
             this.modId = modId;
@@ -54,10 +64,23 @@
         public long getTotalInstances() { return totalInstances; }
         public int getClassCount() { return classCount; }
         public List<ClassInfo> getTopClasses() { return Collections.unmodifiableList(topClasses); }
+
+        /** Whether a previous analysis exists to compare against; false after the first run. */
+        public boolean hasBaseline() { return hasBaseline; }
+        public long getShallowBytesDelta() { return shallowBytesDelta; }
+        public long getInstancesDelta() { return instancesDelta; }
+        /** Up to 10 classes with the largest byte growth, largest first. */
+        public List<ClassGrowth> getTopGrowingClasses() { return Collections.unmodifiableList(topGrowth); }
     }
 
     /** volatile 快照 — 不可变 Map, 保证 observable. */
     private volatile Map<String, ModShallowHeap> snapshot = Collections.emptyMap();
+
+    /** Per-class totals of the last run (className → summed counts), the baseline for growth. */
+    private volatile Map<String, ClassInfo> classSnapshot = Collections.emptyMap();
+
+    /** Timestamp (ms) of the run that the current deltas compare against; 0 when there is none. */
+    private volatile long baselineTime = 0;
 
     /** 上次更新时间戳 (毫秒). */
     private volatile long lastUpdateTime = 0;
@@ -102,9 +125,18 @@
             }
 
             // 2. 解析输出 + PackageModMapper 映射 + mod 维度聚合
-            Map<String, ModShallowHeap> result = parseAndAggregate(histoOutput);
+            Map<String, ClassInfo> classTotals = new HashMap<>();
+            Map<String, String> classMods = new HashMap<>();
+            Map<String, ModShallowHeap> result = parseAndAggregate(histoOutput, classTotals, classMods);
+
+            // 2b. Compare with the snapshots being replaced. Only this thread writes them
+            // (guarded by the analyzing flag), so reading them here is consistent.
+            applyGrowth(result, classTotals, classMods);
+            long baseline = classSnapshot.isEmpty() ? 0 : lastUpdateTime;
 
             // 3. 原子替换快照
+            classSnapshot = Collections.unmodifiableMap(classTotals);
+            baselineTime = baseline;
             snapshot = Collections.unmodifiableMap(result);
             lastUpdateTime = System.currentTimeMillis();
 
@@ -144,10 +176,14 @@
     /**
      * 解析 histogram 输出, 通过 PackageModMapper 映射到 mod, 聚合 shallow heap.
      *
-     * @param output 完整的 histogram 文本
+     * @param output      完整的 histogram 文本
+     * @param classTotals filled with per-class totals; lines that repeat a class name
+     *                    (one per class loader) are summed
+     * @param classMods   filled with className → modId
      * @return modId → ModShallowHeap 映射
      */
-    private Map<String, ModShallowHeap> parseAndAggregate(String output) {
+    private Map<String, ModShallowHeap> parseAndAggregate(String output, Map<String, ClassInfo> classTotals,
+                                                          Map<String, String> classMods) {
         PackageModMapper mapper = PackageModMapper.getInstance();
         Map<String, ModShallowHeap> result = new HashMap<>();
 
@@ -188,6 +224,12 @@
                 heap.totalShallowBytes += bytes;
                 heap.totalInstances += instances;
                 heap.classCount++;
+
+                // Growth is tracked per class name, so lines that repeat a name are summed first.
+                classMods.put(className, modId);
+                classTotals.merge(className, new ClassInfo(className, instances, bytes),
+                        (a, b) -> new ClassInfo(className, a.instanceCount + b.instanceCount,
+                                a.shallowBytes + b.shallowBytes));
 
                 // 保留 top 类 (最多 10 个), 防止内存无限增长
                 if (heap.topClasses.size() < 10) {
@@ -221,6 +263,59 @@
     }
 
     /**
+     * Fills the growth fields of each mod by comparing this run with the previous snapshots:
+     * shallow byte and instance deltas, plus the (at most 10) classes that grew the most.
+     * A mod or class missing from the previous run counts with its full size.
+     * On the first run there is no baseline and the deltas stay 0.
+     */
+    private void applyGrowth(Map<String, ModShallowHeap> result, Map<String, ClassInfo> classTotals,
+                             Map<String, String> classMods) {
+        Map<String, ClassInfo> previousClasses = classSnapshot;
+        if (previousClasses.isEmpty()) {
+            return;
+        }
+        Map<String, ModShallowHeap> previousMods = snapshot;
+
+        for (ModShallowHeap heap : result.values()) {
+            ModShallowHeap before = previousMods.get(heap.modId);
+            heap.hasBaseline = true;
+            heap.shallowBytesDelta = heap.totalShallowBytes - (before == null ? 0 : before.totalShallowBytes);
+            heap.instancesDelta = heap.totalInstances - (before == null ? 0 : before.totalInstances);
+        }
+
+        for (Map.Entry<String, ClassInfo> entry : classTotals.entrySet()) {
+            ClassInfo now = entry.getValue();
+            ClassInfo before = previousClasses.get(entry.getKey());
+            long bytesDelta = now.shallowBytes - (before == null ? 0 : before.shallowBytes);
+            if (bytesDelta <= 0) {
+                continue; // 只关心增长的类
+            }
+            long instanceDelta = now.instanceCount - (before == null ? 0 : before.instanceCount);
+            ModShallowHeap heap = result.get(classMods.get(entry.getKey()));
+            ClassGrowth growth = new ClassGrowth(now.className, instanceDelta, bytesDelta);
+
+            // 保留增长最多的类 (最多 10 个)
+            if (heap.topGrowth.size() < 10) {
+                heap.topGrowth.add(growth);
+            } else {
+                int minIdx = 0;
+                for (int i = 1; i < heap.topGrowth.size(); i++) {
+                    if (heap.topGrowth.get(i).bytesDelta < heap.topGrowth.get(minIdx).bytesDelta) {
+                        minIdx = i;
+                    }
+                }
+                if (bytesDelta > heap.topGrowth.get(minIdx).bytesDelta) {
+                    heap.topGrowth.set(minIdx, growth);
+                }
+            }
+        }
+
+        for (ModShallowHeap heap : result.values()) {
+            heap.topGrowth.sort((a, b) -> Long.compare(b.bytesDelta, a.bytesDelta));
+        }
+    }
+
+    /**
      * 标准化类名.
      * 如: [Ljava/lang/Object; → java/lang/Object
      *     com/example/Foo       → com/example/Foo (不变)
@@ -249,6 +344,23 @@
     }
 
     /**
+     * Results ordered by shallow-byte growth since the previous analysis (largest growth first).
+     * Before a second analysis every delta is 0, so the order carries no meaning yet.
+     */
+    public List<ModShallowHeap> getSortedByGrowth() {
+        List<ModShallowHeap> list = new ArrayList<>(snapshot.values());
+        list.sort((a, b) -> Long.compare(b.shallowBytesDelta, a.shallowBytesDelta));
+        return list;
+    }
+
+    /**
+     * Timestamp (ms) of the analysis the current deltas compare against; 0 before a second run.
+     */
+    public long getBaselineTime() {
+        return baselineTime;
+    }
+
+    /**
      * 获取指定 mod 的 shallow heap.
      */
     public ModShallowHeap getModShallowHeap(String modId) {
